Saving the electronic membership card from "我的会员" does not work reliably. The image is always written to a folder at the root of external storage, which Android 10 and later no longer allow apps to write to, so on current devices the save probably fails. On older devices it succeeds, but the same card then shows up twice in the gallery. Saving should work on every supported Android version and leave exactly one gallery entry. Saving again for the same member should still replace the earlier image. A page that has not been laid out yet should report a failed save instead of crashing.

The card-saving flow lives entirely inside onCertificateClick. It sums the heights of the scroll view's children, renders the whole NestedScrollView into an RGB_565 bitmap, and builds a folder from the branch name plus "电子会员证" directly under Environment.getExternalStorageDirectory(). Inside that folder it writes name.jpg, or a millisecond timestamp when the name is empty, at JPEG quality 100. It then calls MediaStore.Images.Media.insertImage on the written path and also asks the scanner to index the same file, through MediaScannerConnection from KitKat or through a broadcast before that.

The root cause of the failure is the destination. From Android 10 scoped storage applies, and writing to an arbitrary folder at the external root is only possible while legacy storage is still in effect. From Android 11 it is not possible at all. On those devices new FileOutputStream(file) throws FileNotFoundException, which the code catches, and the user sees "图片保存失败" every time. The mkdir call before it fails silently for the same reason.

The duplicate on older devices comes from doing two registrations. insertImage does not index the existing file. It decodes it and stores a second copy in the media store's own location under the given title. The scan then indexes the original as well, so a title "A" and a name "Li" currently give /sdcard/A电子会员证/Li.jpg plus a second, separate gallery entry for the same picture.

A smaller problem sits right before all this. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. If the scroll view has not been measured yet, or has no children, the click therefore crashes the page rather than reporting a failure. Also, getContext() can be null once the fragment is detached. That null would then reach Toast.makeText and getContentResolver.

I want to split the save by platform version. From Build.VERSION_CODES.Q the card goes through MediaStore. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE "image/jpeg", and a RELATIVE_PATH of Pictures/<branch>电子会员证/. IS_PENDING is set to 1 while the bytes are written, so the gallery never shows a half-written JPEG, and cleared once compress and flush succeed. This needs no storage permission on Android 10 and later. The folder keeps its branch-based name, just under Pictures, where the platform allows it.

Before Q I keep the existing external-root folder, since users may already have cards there, and the app presumably already holds the write permission that path needs. I drop the insertImage call and keep only the scanner request, so the file that was written is the single gallery entry. The pre-KitKat branch today checks file.isDirectory() and, if so, rescans the whole storage root. That branch can never run after a successful write: if a directory with that name existed, the FileOutputStream would already have failed and the method would have returned early. So only the single-file ACTION_MEDIA_SCANNER_SCAN_FILE broadcast remains there.

I considered keeping insertImage and dropping the scan instead. But insertImage is deprecated, it still relies on the file path for its input, and it places the copy somewhere the branch folder name does not control. Routing everything through the scanner before Q, and through ContentResolver from Q, keeps one copy where the user expects it.

Overwrite semantics need care on the MediaStore path. Today a second save for the same member replaces Li.jpg because the file name is the member name. A plain MediaStore insert with the same display name would instead produce "Li (1).jpg". So before inserting I query the same collection for a row whose RELATIVE_PATH, DISPLAY_NAME and OWNER_PACKAGE_NAME match. If one exists, I open it with mode "wt" so it is truncated and rewritten. Matching on OWNER_PACKAGE_NAME matters: with read permission the query could return an entry created by another app, or by an earlier install. Opening that entry for writing would throw a SecurityException rather than an IOException. Restricting the query to this package means such an entry simply leads to a fresh insert. The RELATIVE_PATH used in the selection ends with a separator, because that is how the provider stores the column.

Failure handling gets tighter in both paths. The streams are closed in finally blocks, so a throwing compress or flush no longer leaks the descriptor. The boolean result of compress is honoured, where today it is ignored. When a newly inserted MediaStore row cannot be written, it is deleted so no empty pending entry lingers. A reused row is not deleted, because that would lose the earlier card. I stay with explicit close calls instead of try-with-resources, matching how the file already handles streams. The catch narrows to IOException, which covers the FileNotFoundException from opening, so that import goes away.

Inside the click, the branch name and member name are still read straight from branchMember without checks. That still relies on the reason the comment gives: the meResult observer closes the page unless the member data and its branchMember are present. What changes is that the click returns early when the context is null. It also toasts "图片保存失败" and returns when the scroll view's width or the summed child height is zero. The success and failure toasts keep their exact texts. The success toast now appears after the gallery registration rather than between the write and the registration, and the bitmap is recycled once it has been written, since nothing else holds it.

Two examples. A member "Li" of branch "A" on Android 11 currently gets "图片保存失败" because /storage/emulated/0/A电子会员证 cannot be created. With the new code the card lands as Pictures/A电子会员证/Li.jpg, a second save rewrites that same row, and the toast is "图片已保存至相册". The same member on Android 8 keeps /sdcard/A电子会员证/Li.jpg, but the gallery now holds one entry for it instead of two.

No behaviour outside the click changes. The router entry used elsewhere to open this fragment is untouched. The payment, renewal and seal-layout code is not involved, and the file's header comment is updated so it no longer implies one fixed destination.

A test should pin down several behaviours on an emulator. On API 29 and above, two saves for the same member leave exactly one row in Pictures/<branch>电子会员证 with IS_PENDING 0. On API 28, one save produces one file and one media entry. An empty member name yields a timestamp-named JPEG. A zero-height scroll view shows the failure toast without throwing.

@@ -4,14 +4,19 @@
  * with no branch member, closes the page. Payment periods are cached for the renewal popup. A
  * renewal record either reloads member data or requests a business order, and that order starts
  * payment, whose result returns through onActivityResult. setupViews wires the toolbar and card
- * actions, including saving the scrolled card as a JPEG, and sizes the seal and head images from
+ * actions, including saving the scrolled card as a JPEG through MediaStore on Android 10 and later
+ * or into a folder on external storage before that, and sizes the seal and head images from
  * measured views.
  */
 package com.calvera.membership.ui.member.me;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
@@ -57,9 +62,9 @@
 import router.Router;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -78,6 +83,11 @@
      * 可选的缴费期限
      */
     public List<MedicalBranchApplyConfigPaymentPeriod> paymentPeriods = null;
+
+    /**
+     * 会员证图片的类型
+     */
+    private static final String CARD_MIME_TYPE = "image/jpeg";
 
 
     /**
@@ -286,6 +296,9 @@
                 // click relies on the member load having succeeded, which the meResult observer
                 // enforces by closing the page otherwise.
                 Context context = getContext();
+                if (context == null) {
+                    return;
+                }
 
                 NestedScrollView scrollLayout = ((MemberFragmentMeBinding) binding).scrollView;
                 String title = memberMeVm.branchMember.getMemberBranch().getName();
@@ -296,66 +309,33 @@
                 for (int i = 0; i < scrollLayout.getChildCount(); i++) {
                     h += scrollLayout.getChildAt(i).getHeight();
                 }
+                int width = scrollLayout.getWidth();
+                // A view that has not been laid out yet measures zero, and a zero-sized bitmap
+                // cannot be created, so the save is reported as failed instead.
+                if (width <= 0 || h <= 0) {
+                    Toast.makeText(context, "图片保存失败", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Bitmap bitmap =
-                        Bitmap.createBitmap(scrollLayout.getWidth(), h, Bitmap.Config.RGB_565);
+                        Bitmap.createBitmap(width, h, Bitmap.Config.RGB_565);
                 scrollLayout.draw(new Canvas(bitmap));
-                // The folder sits directly under the external storage root and is named from the
-                // branch name; mkdir creates only this single level.
-                File appDir = new File(Environment.getExternalStorageDirectory(), title + "电子会员证");
-                if (!appDir.exists()) {
-                    appDir.mkdir();
-                }
+                // The branch name names the folder the card is saved in, wherever that folder
+                // lives on the running Android version.
+                String folderName = title + "电子会员证";
                 // 生成文件名
                 String fileName =
                         (TextUtils.isEmpty(name) ? "" + System.currentTimeMillis() : name) + ".jpg";
-                // 将要保存图片的路径
-                File file = new File(appDir, fileName);
-                try {
-                    // The member's name is the file name, falling back to the current milliseconds
-                    // when empty, so saving again for the same member overwrites the earlier
-                    // image; JPEG quality 100 is the maximum.
-                    FileOutputStream fos = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                    Toast.makeText(context, "图片已保存至相册", Toast.LENGTH_LONG).show();
-                } catch (FileNotFoundException e) {
-                    // On either failure the method returns early, so no media store insert or scan
-                    // runs for a file that was not written.
-                    e.printStackTrace();
-                    Toast.makeText(context, "图片保存失败", Toast.LENGTH_LONG).show();
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, "图片保存失败", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                try {
-                    // This runs only after the write above succeeded; a FileNotFoundException
-                    // thrown here is only printed.
-                    MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // From API 19 the file is scanned through MediaScannerConnection; earlier versions
-                // fall back to a broadcast.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+                // The member's name is the file name, falling back to the current milliseconds
+                // when empty, so saving again for the same member overwrites the earlier image on
+                // every Android version; JPEG quality 100 is the maximum.
+                boolean saved;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saved = saveCardToMediaStore(context, bitmap, folderName, fileName);
                 } else {
-                    Intent intent;
-                    // A directory triggers a media-mounted broadcast aimed at the media provider's
-                    // receiver, which rescans the whole external storage root; a regular file gets
-                    // a single-file scan request.
-                    if (file.isDirectory()) {
-                        intent = new Intent(Intent.ACTION_MEDIA_MOUNTED);
-                        intent.setClassName("com.android.providers.media", "com.android.providers.media.MediaScannerReceiver");
-                        intent.setData(Uri.fromFile(Environment.getExternalStorageDirectory()));
-                    } else {
-                        intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        intent.setData(Uri.fromFile(file));
-                    }
-                    context.sendBroadcast(intent);
-                }
+                    saved = saveCardToLegacyStorage(context, bitmap, folderName, fileName);
+                }
+                bitmap.recycle();
+                Toast.makeText(context, saved ? "图片已保存至相册" : "图片保存失败", Toast.LENGTH_LONG).show();
             }
 
             // Shows a full-width popup one third of the screen high, listing the cached
@@ -414,6 +394,140 @@
     }
 
     /**
+     * Writes the card through MediaStore into Pictures/folderName/, which needs no storage
+     * permission from Android 10. An entry this app already owns with the same display name in
+     * that folder is truncated and rewritten, so saving again for the same member replaces the
+     * earlier image instead of adding a numbered copy.
+     */
+    private boolean saveCardToMediaStore(Context context, Bitmap bitmap, String folderName, String fileName) {
+        ContentResolver resolver = context.getContentResolver();
+        // MediaStore stores relative paths with a trailing separator, so the query has to match it.
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator + folderName + File.separator;
+        Uri uri = findOwnedCardImage(resolver, context.getPackageName(), relativePath, fileName);
+        boolean created = false;
+        if (uri == null) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, CARD_MIME_TYPE);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            // Pending entries stay hidden from the gallery until the bytes are complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            created = true;
+        }
+        OutputStream os = null;
+        boolean written = false;
+        try {
+            os = resolver.openOutputStream(uri, "wt");
+            if (os != null) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                os.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // Only an entry created for this save is removed; a reused one keeps its row.
+            if (created) {
+                resolver.delete(uri, null, null);
+            }
+            return false;
+        }
+        if (created) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+        }
+        return true;
+    }
+
+    /**
+     * Looks up an image this package owns under relativePath with the given display name, or
+     * returns null; entries owned by others are skipped because they cannot be rewritten.
+     */
+    private Uri findOwnedCardImage(ContentResolver resolver, String packageName, String relativePath, String fileName) {
+        String[] projection = new String[]{MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?";
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                    selection, new String[]{relativePath, fileName, packageName}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(0);
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the card into a folder directly under the external storage root and lets the media
+     * scanner index that file, so the gallery shows exactly this one copy.
+     */
+    private boolean saveCardToLegacyStorage(Context context, Bitmap bitmap, String folderName, String fileName) {
+        // The folder sits directly under the external storage root and is named from the branch
+        // name; mkdir creates only this single level.
+        File appDir = new File(Environment.getExternalStorageDirectory(), folderName);
+        if (!appDir.exists()) {
+            appDir.mkdir();
+        }
+        // 将要保存图片的路径
+        File file = new File(appDir, fileName);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // No scan runs for a file that was not written.
+            return false;
+        }
+        // From API 19 the file is scanned through MediaScannerConnection; earlier versions fall
+        // back to a single-file scan broadcast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{CARD_MIME_TYPE}, null);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(file));
+            context.sendBroadcast(intent);
+        }
+        return true;
+    }
+
+    /**
      * Handles only results carrying payRequestCode and a non-null Intent; PayUtils.pay reads the
      * outcome from that Intent and reports it through the callback.
      */
